Resolving a policy tells the caller only which value won. There is no way to ask which scope supplied that value, or which other scopes also hold a stored value that the winner overrides. Administrators who want to know why a user gets a given setting, or what would apply if the user-level setting were removed, have to query each scope by hand. The service should be able to report, for one resolution query, every stored, not deleted policy along the resolution path, in resolution order. Each entry should say which scope and storage template it came from. Plain resolution must give exactly the results it gives today.

Today `resolveStoredPolicy` walks the items of the policy's management rule in the order of the rule's item list. The class comment calls this priority order, so the rules cache probably keeps the list sorted. For each item it looks at every scope of the query with the item's scope type. It builds the template's key fields from that scope, swaps a current-scope token for the real entity ID, and asks the catalog for a `policy_object`. The first stored, not deleted one it finds is returned at once. Every other scope that also holds a value is never looked at, and the scope that won is not reported either: the caller gets a bare `Policy`.

That is the whole gap. The walk is the only place that knows the order in which scopes override one another, and it throws that order away as soon as it has a winner. A caller that wants to explain a resolution would have to repeat the template lookup, the key matching and the ID swapping itself. That logic is private to this class, so the copy would drift from it.

What I want is a second public entry point that runs the same walk without stopping at the first hit. It returns every stored policy it meets, in the order it meets them, and each entry carries the scope that holds it. The first entry of that list is then by definition the winner of ordinary resolution. That lets me build `resolveStoredPolicy` on the same walk instead of keeping two loops that could disagree.

So the loop moves into a private collector, `collectStoredPolicies`, which takes a `firstOnly` flag. With the flag set it returns as soon as it has one match, exactly where the current code returns. With it clear it keeps going to the end of the items. `resolveStoredPolicy` keeps its signature and its javadoc. It calls the collector with the flag set and returns the policy of the first entry, or null when the list is empty. `resolvePolicy` calls `resolveStoredPolicy` as before, so its default-value fallback is untouched. The new public method `getResolutionChain` calls the collector with the flag clear and hands back an array.

I also considered a walk that returns only the winner together with its scope, an extended `resolveStoredPolicy`. That answers "where does this value come from" but not "what is it overriding", and the second question is the one an administrator needs before removing a setting. A full chain answers both, since the first element is the source.

The entries need a small type. It holds the parsed `Policy`, the entity type as the scope gave it, the entity ID after the current-scope swap, the template ID, and the zero-based index of the management item that matched. I make it a public static nested class, `ResolvedPolicy`, with getters only and a package-private constructor. Callers read it but never build one. The entity ID is the swapped one on purpose: a current-user token in the chain would not tell an administrator whose setting it is. I give the item index rather than a priority number because the loop knows the position in the list and nothing else.

Collecting everything exposes a case the first-hit walk never cared about. Two items of a rule can share a scope type and a storage template, and one scope can then be looked up twice with the same keys. In a chain that shows up as the same stored value listed twice. So the collector remembers each lookup it has made and skips a repeat. The identity of a lookup is the scope type, the real entity ID, the template ID and the key table. Scope types are matched with `equalsIgnoreCase`, so I lowercase the type with `Locale.ENGLISH` before remembering it, or `SCP_USER` and `scp_user` would count as two lookups. I build the identity with `Arrays.asList` over an object array and keep it in a `HashSet`. List equality and hashing go element by element, and `Hashtable` compares by content, so two key tables built from the same scope compare equal.

The repeat check sits after the ID swap and before the catalog call, and a lookup is remembered whether or not it finds anything. For ordinary resolution that means a repeated lookup of a storage that was already empty is skipped instead of asked again. That can only have returned null a second time, so the winner does not change. The catalog just sees one call fewer.

Everything in front of the loop stays as it is, now inside the collector: the missing-policy-ID check, the definition lookup that makes an unknown policy fail before the rule is read, and the null-scopes guard. `getResolutionChain` therefore throws exactly what `resolveStoredPolicy` throws for a bad query. An unknown template in the rule still only logs a warning and is skipped in both modes. A catalog `ENTRY_NOT_FOUND` still counts as "no policy here", because `findAttribute` is unchanged. Any other catalog error still propagates, which in chain mode means a failure on a lower scope fails the whole chain. That is the honest outcome: a partial chain would look complete.

Here is an example. The rule has item 0 for `scp_user` and item 1 for `scp_ims`, each with a template whose only key is `id`. The query holds a user scope for the current-user token and an ims scope, both with key `id`. The current user has `"32"` stored and the ims entity has `"64"`. Today `resolveStoredPolicy` finds the user's policy at item 0 and returns it, so `resolvePolicy` gives `"32"`. After the change the same two calls give the same two results. `getResolutionChain` gives two entries: the user policy with entity type `scp_user`, the user's real ID and item index 0, then the ims policy with item index 1.

If the user has nothing stored, both old and new `resolveStoredPolicy` return the ims policy, so `resolvePolicy` gives `"64"`. The chain has that single entry at index 1. With nothing stored anywhere, the chain is an empty array and `resolvePolicy` falls back to the definition's default string, as now. A scope whose token cannot be swapped, so that `swapCurrentId` returns null, is still skipped in both modes.

Callers that resolve values, read stored objects through `getPolicy`, or take the stored `Policy` from `resolveStoredPolicy` keep the same signatures and results. The two new imports, `ArrayList` and `Arrays`, are the only additions to the import list. The class comment gains a sentence saying that the whole chain can be asked for. The resolution rules it describes stay true.

A test should pin down the user-plus-ims case above in both variants, checking that the first chain entry is the same policy that `resolveStoredPolicy` returns, with the expected entity types and item indices in order. It should also cover a rule whose two items share a scope type and template, where the chain must hold one entry and not two. An empty chain must come back when nothing is stored, and a query without a policy ID must make `getResolutionChain` fail with `INVALID_POLICY_RESOLUTION_QUERY`.

@@ -18,6 +18,8 @@
 import dalvilor.ims.result.ResultCode;
 import dalvilor.ims.userinfo.CatalogParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +38,10 @@
  * item's scope type and that scope's key fields fill every key field of the
  * item's storage template. The first stored, not deleted policy found this way
  * gives the value; with none the definition's default value is used.
+ *
+ * The whole resolution chain, every stored policy met on that walk in the same
+ * order together with the scope that holds it, can be asked for as well, to
+ * explain which scope wins and which scopes it overrides.
  */
 public class PolicyServiceImpl
 {
@@ -46,6 +52,58 @@
 
     public PolicyServiceImpl()
     {
+    }
+
+    /**
+     * A stored policy found while resolving a query, with the scope that holds it.
+     */
+    public static class ResolvedPolicy
+    {
+        private final Policy policy;
+        private final String entityType;
+        private final String entityId;
+        private final String templateId;
+        private final int itemIndex;
+
+        ResolvedPolicy(Policy policy, String entityType, String entityId,
+                       String templateId, int itemIndex)
+        {
+            this.policy = policy;
+            this.entityType = entityType;
+            this.entityId = entityId;
+            this.templateId = templateId;
+            this.itemIndex = itemIndex;
+        }
+
+        /** The stored policy. */
+        public Policy getPolicy()
+        {
+            return policy;
+        }
+
+        /** The scope type as the query gave it (scp_ims, scp_user...). */
+        public String getEntityType()
+        {
+            return entityType;
+        }
+
+        /** The entity ID, with a current-scope token already replaced. */
+        public String getEntityId()
+        {
+            return entityId;
+        }
+
+        /** The storage template the policy was read with. */
+        public String getTemplateId()
+        {
+            return templateId;
+        }
+
+        /** The zero-based position of the matching item in the management rule. */
+        public int getItemIndex()
+        {
+            return itemIndex;
+        }
     }
 
     /**
@@ -88,6 +146,48 @@
                                       Locale clientLocale)
         throws ImsException
     {
+        List found = collectStoredPolicies(query, sessionContext, clientLocale, true);
+        if (found.isEmpty())
+        {
+            return null;
+        }
+        return ((ResolvedPolicy) found.get(0)).getPolicy();
+    }
+
+    /**
+     * Returns every stored, not deleted policy met while resolving the query,
+     * in resolution order. The first entry is the policy that resolution picks;
+     * the others are the values it overrides.
+     *
+     * @param query the policy ID and the scopes to resolve it in.
+     * @param sessionContext scope type to the entity ID of the caller.
+     * @param clientLocale the locale of the caller.
+     * @return the chain, empty when the definition's default applies.
+     * @exception ImsException as for resolveStoredPolicy.
+     */
+    public ResolvedPolicy[] getResolutionChain(PolicyResolutionQuery query,
+                                               HashMap sessionContext,
+                                               Locale clientLocale)
+        throws ImsException
+    {
+        List found = collectStoredPolicies(query, sessionContext, clientLocale, false);
+        return (ResolvedPolicy[]) found.toArray(new ResolvedPolicy[found.size()]);
+    }
+
+    /**
+     * Walks the management rule of the query's policy over its scopes and
+     * collects the stored policies found, stopping at the first one if
+     * firstOnly is set. A storage already looked up by an earlier item is not
+     * looked up again.
+     */
+    private List collectStoredPolicies(PolicyResolutionQuery query,
+                                       HashMap sessionContext,
+                                       Locale clientLocale,
+                                       boolean firstOnly)
+        throws ImsException
+    {
+        List found = new ArrayList();
+        HashSet visited = new HashSet();
         String policyId = query.getPolicyId();
         if (policyId == null || policyId.length() == 0)
         {
@@ -138,17 +238,31 @@
                     continue;
                 }
 
+                List lookup = Arrays.asList(new Object[] {
+                    scopes[j].getEntityType().toLowerCase(Locale.ENGLISH), entityId,
+                    template.getTemplateId(), keys });
+                if (!visited.add(lookup))
+                {
+                    // An earlier item already looked up this very storage.
+                    continue;
+                }
+
                 Policy policy = findPolicy(scopes[j].getEntityType(), entityId,
                                            keys, template.getTemplateId(),
                                            clientLocale);
                 if (policy != null)
                 {
-                    return policy;
-                }
-            }
-        }
-
-        return null;
+                    found.add(new ResolvedPolicy(policy, scopes[j].getEntityType(),
+                                                 entityId, template.getTemplateId(), i));
+                    if (firstOnly)
+                    {
+                        return found;
+                    }
+                }
+            }
+        }
+
+        return found;
     }
 
     /**
